When a user pins a notice to the top, the row moves and a toast appears, but the screen hosting the list is never told. It hears about deletions only, so it cannot save or react to a pin. Let a host optionally be notified of a pin, with the notice and the row it was pinned from. Hosts that don't ask for this should see no change.

The pin button's handler closes the swipe menu, removes the entry at its captured position, inserts it at index 0 and shows the "置顶" toast. Nothing else happens, so the new order exists only in the in-memory list. Deletion is different: there is an optional callback for it, and the host receives the removed entity. A host that wants to record a pin, or refresh something that depends on the order, has no moment at which to do so. It would have to compare the list with an earlier copy of itself.

I add a second optional callback that mirrors the delete one: a nullable field, a setter and a small nested interface. Adding a method to DeleteItemCallback would be shorter, but both fragments and the activity that use this adapter implement that interface as anonymous classes, so a new abstract method would stop them compiling. Another constructor parameter is also unattractive, because the three-argument constructor is what those screens call, and a four-argument one would force a host to supply a delete callback just to hear about pins. A setter leaves every existing call as it is.

The callback passes the entity and the position the row had before the move. By the time it runs, the entity already sits at index 0, so the old index can no longer be read from the list. A host may well need it, for instance to put the row back if saving the pin fails. I place the call after insertItem, so the host sees the list in its final order, and before the toast, which keeps its text and still appears last.

Take an entry pinned from index 3. Today it moves to index 0, the toast shows, and the host learns nothing. With the callback set, the same tap also calls topItem with that entity and 3. Pinning the row that is already first still removes and reinserts it at 0, and the host gets topItem with 0. I report that case rather than swallow it, because the user did ask for the pin and a host that stores pins probably wants to know; one that only cares about order can ignore a 0. With no callback set, the null check skips the call and the tap does exactly what it does now.

A test should pin an entry from a middle row and check that the callback fires once, with the right entity and the former index, and that the entity is already at index 0 when it fires. A second should pin the first row and expect 0. A third should pin with no callback registered and confirm that the move still happens without an exception. It is also worth checking that pinning never triggers the delete callback, since the move goes through removeItem and a host could otherwise mistake a pin for a deletion.

@@ -60,6 +60,11 @@
      * delete handler skips the call while it is null.
      */
     private DeleteItemCallback mDeleteItemCallback;
+    /**
+     * Optional. Only setTopItemCallback sets it, and the pin handler skips the call while it is
+     * null.
+     */
+    private TopItemCallback mTopItemCallback;
 
     /**
      * Leaves the delete callback null, so deletions only update the list until
@@ -366,6 +371,11 @@
                     smilRoot.setMenuOpen(false);
                     removeItem(position);
                     insertItem(0, entity);
+                    // The entity is already at index 0 here, so the row it came from is passed
+                    // along with it.
+                    if (mTopItemCallback != null) {
+                        mTopItemCallback.topItem(entity, position);
+                    }
                     Toast.makeText(context, "置顶", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -402,4 +412,19 @@
         void deleteItem(LeadNoticeReceiptEntity entity);
     }
 
+    /**
+     * Replaces any callback set earlier; null turns the notification off.
+     */
+    public void setTopItemCallback(TopItemCallback topItemCallback) {
+        mTopItemCallback = topItemCallback;
+    }
+
+    /**
+     * Receives the entity after its row is pinned to the top of the list. oldPosition is the index
+     * the row had before the move; it is 0 when the row was already first.
+     */
+    public interface TopItemCallback {
+        void topItem(LeadNoticeReceiptEntity entity, int oldPosition);
+    }
+
 }
